When a user types a tag and sends the reply without pressing the add button, the tag is silently left out, although it is still in the tag field. The field also takes only one tag at a time, so "sleep, diet" becomes a single odd tag. Tags still in the field should go out with the reply, after those already added. Commas and line breaks should separate tags, both when adding and when sending. Blank parts and repeats are skipped, and text with nothing new in it only clears the field on add. A tag the user has removed must not come back on send.

The request that goes to the server takes its tags from `mTags.toList()`, and the only thing that puts a tag into `mTags` is `onAddTagClicked`. The text of the tag field lives in `mTag`, which the subscription in `initEditObservable` keeps current, but the request never looks at it. With `mTags` holding "sleep" and the field holding "diet", the reply goes out with ["sleep"], and nothing tells the user that "diet" is missing.

The second weakness is in the add step. `onAddTagClicked` treats the whole of `mTag` as one tag, compares it with the list and adds it as it is. If the field holds "sleep, diet", the list gains one entry with a comma in the middle. Pasting several tags therefore gives a tag that probably matches nothing else, and the user has to take it out and type each part separately.

Both problems come from the same assumption, that the field's text is exactly one tag and counts only once the button is pressed. I want one rule for reading the field, used by the add button and by the send. If only the add step split the text, "sleep, diet" would be two tags when added and one tag when sent straight from the field, which is worse than either behaviour on its own.

That shared rule is `newTagsInField`. It splits `mTag` at commas and line breaks, trims each part, and drops the blank ones and those `mTags` already contains. It then removes repeats within the text itself. The order typed is kept, and the comparison stays exact and case-sensitive, as it is in `onAddTagClicked` today. I do not split at spaces, because a tag such as "sleep apnea" is reasonable and works as one tag now.

For the send there are two options. It could push the waiting tags through the add step first, so that they land in `mTags` and appear through `view?.addTag`, or it could only read them into the request. I prefer reading. A send that alters the list and the screen has effects the user did not ask for, and if the send fails, the field would no longer be in the state in which the user left it. By reading only, a second attempt picks up whatever the field says at that moment, including a correction.

Reading the field at send time has one trap. After a successful add, `onAddTagClicked` calls `view?.addTag(tag)` but not `resetTagEdit`, so the presenter itself does not guarantee that the field is emptied. The view probably clears it inside `addTag`, but that still has to be checked. If it does not, a user could add "sleep", remove it again and send, and the leftover text would bring "sleep" back into the reply.

I do not want the result to depend on that detail of the view. A flag, `mTagPending`, records whether the text has changed since the add button last handled it. The tag subscription sets it to true on every emission, `onAddTagClicked` sets it to false, and `unaddedTags` returns an empty list when it is false. Emptying `mTag` on add would be simpler, but then pressing add again on leftover text after a removal would only clear the field, whereas today it adds the tag again.

The position of the flag's reset matters. I clear it after computing the new tags and before calling the view. If `addTag` empties the field, the text stream may emit in the middle of the loop, which sets `mTag` to an empty string and the flag to true again. That is harmless, because an empty text yields no tags, and the loop runs over `newTags`, which is already computed. Reading `mTag` again for each tag would lose the rest of the list at that point.

Take "sleep, diet, sleep," in the field with an empty list. Under the present lines, add stores one tag, "sleep, diet, sleep,", and makes one `addTag` call with it. Under the new lines, `newTagsInField` gives ["sleep", "diet"], both go into `mTags`, and `addTag` is called twice, in that order. If the user sends instead of pressing add, the request carries an empty tag list today and ["sleep", "diet"] afterwards, while `mTags` stays empty.

A field with a single plain tag behaves on add as it does now: one entry and one `addTag` call, or `resetTagEdit` if the field is blank or the tag is already there. One input that changes kind is text made only of separators. A lone "," is currently added as a tag, whereas now it yields nothing and the field is just cleared. When some parts are new and others are already listed, only the new ones are added and `resetTagEdit` is not called, which matches a normal add.

The callers need nothing new. The fragment passes its tag field to `initEditObservable` and calls `onAddTagClicked`, `removeTag` and `sendReply`, and none of those signatures change. The request still gets its own list, because `mTags + unaddedTags()` builds a new one, so later adds or removals do not reach a reply already on its way. The comments that describe tags as added one by one, and the reply as carrying only a copy of them, have to be corrected as well.

Tests should pin down the two examples above, both by adding and by sending directly. They should also cover a field holding a tag that is already in the list, which must be sent only once, and a lone comma on add, which must end in `resetTagEdit` with no tag added. The most important case is adding "sleep", calling `removeTag("sleep")` and sending with a view that leaves the field's text alone, where the request must carry no tags. A companion case should set the field's text again after the removal and expect the tag to be sent, since the user has then typed it anew.

@@ -1,8 +1,12 @@
 /*
  * Builds and sends a reply from fields kept current by the text streams. setMPostId must be called
  * before sendReply, or the send stops with not_found_post. sendReply checks, in order, the current
- * user, the post id and the body. Only then does it send the body with a copy of the tags. The
- * server's answer is judged by its HTTP status.
+ * user, the post id and the body. Only then does it send the body with a copy of the added tags,
+ * followed by the tags still waiting in the tag field. The server's answer is judged by its HTTP
+ * status.
+ *
+ * The tag field takes one tag or several, split at commas and line breaks. The add button moves them
+ * to the list; sending only reads them, so a failed send leaves the field and the list as they were.
  */
 package com.telrivel.common.ui.reply
 
@@ -19,9 +23,12 @@
 import retrofit2.Response
 import javax.inject.Inject
 
+/** Spaces do not separate tags, so a tag may consist of several words. */
+private val TAG_SEPARATORS = charArrayOf(',', '\n')
+
 /**
- * Sends a reply to one post: its body and the tags added one by one. The post button is enabled
- * while the body holds more than blanks.
+ * Sends a reply to one post: its body, the tags added to the list and those typed but not added yet.
+ * The post button is enabled while the body holds more than blanks.
  */
 class ReplyPresenter @Inject constructor(private val dao: UserDao, private val api: CommonApi) :
     BaseRxPresenter<ReplyView>() {
@@ -31,7 +38,18 @@
      */
     private var mPostId: Long? = null
     private var mBody = ""
+
+    /**
+     * The trimmed text of the tag field; it may hold several tags.
+     */
     private var mTag = ""
+
+    /**
+     * True while the text of the tag field has changed since the add button last handled it. Without
+     * this, text left in the field after an add could bring a removed tag back on send.
+     */
+    private var mTagPending = false
+
     private val mTags = mutableListOf<String>()
 
     fun setMPostId(postId: Long?) {
@@ -48,27 +66,48 @@
             })
         addDisposable(RxTextView.textChanges(tag)
             .map { it.toString().trim() }
-            .subscribe { mTag = it })
+            .subscribe { text ->
+                mTag = text
+                mTagPending = true
+            })
     }
 
     /**
-     * A blank tag, or one already added, only clears the tag field.
+     * Adds every new tag in the field. Text that holds none, because it is blank or all its tags are
+     * already added, only clears the tag field.
      */
     fun onAddTagClicked() {
-        val tag = mTag
-        // The match is exact and case-sensitive; the field is cleared without adding anything.
-        if (tag.isEmpty() || mTags.contains(tag)) {
+        val newTags = newTagsInField()
+        // Reset before the view is called: clearing the field there emits a new text at once.
+        mTagPending = false
+        if (newTags.isEmpty()) {
             view?.resetTagEdit()
             return
         }
-        mTags.add(tag)
-        view?.addTag(tag)
+        mTags.addAll(newTags)
+        newTags.forEach { view?.addTag(it) }
     }
 
     fun removeTag(tag: String) {
         // An unknown tag changes nothing.
         mTags.remove(tag)
     }
+
+    /**
+     * The tags in the field that the list does not hold yet, each one once and in the order typed.
+     */
+    private fun newTagsInField(): List<String> =
+        mTag.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            // The match is exact and case-sensitive.
+            .filter { it.isNotEmpty() && !mTags.contains(it) }
+            .distinct()
+
+    /**
+     * The tags that a send takes from the field; none if the add button has already handled the text.
+     */
+    private fun unaddedTags(): List<String> =
+        if (mTagPending) newTagsInField() else emptyList()
 
     fun sendReply() {
         val user = dao.getCurrentUser()
@@ -89,7 +128,8 @@
             this.postId = postId
             patientId = user.id
             body = mBody
-            tags = mTags.toList()
+            // Always a new list, so later changes to mTags do not reach this request.
+            tags = mTags + unaddedTags()
         }
         view?.showProgress(true)
         addDisposable(api.sendReply(request)
